Category requests treat a filter as set even when its value is empty. When a user clears a filter choice, the map can still hold that key with an empty or whitespace-only value. A type 1 site then still gets an "f" parameter, a type 4 site gets those empty entries in "ext", and a type 3 spider receives them as if they were real choices. Some sources react by returning nothing or by filtering on an empty value. Blank filter values should count as unset for every site type, and the caller's filter map should not be changed.

Today `call()` copies `this.filters` into a local and uses it unchanged everywhere. It is serialised with `App.instance.gson.toJson(filters)` for the debug argument. It goes straight into `site.recent().spider().categoryContent(typeId, page, true, filters)` for type 3. For type 1 it decides whether to send "f" through `!filters.isEmpty()`, and for type 4 it is serialised again and Base64-encoded into "ext". None of these paths looks at the values. A map that holds only cleared selections is therefore not empty, and it is sent as if the user had picked something.

Those empty entries probably come from the filter UI, which likely keeps a key in the map after a selection is reset. Fixing every place that fills the map would be one approach. But this task is where the map turns into a request, so it is the one spot that covers every caller and every site type. Cleaning it here keeps the rules for "f" and "ext" in one file with the comments that describe them.

I want one private static helper that returns a cleaned copy, and I apply it once when the local `filters` is set up. It has to return a copy because the public `filters` field probably aliases state the caller still holds, and changing it here would surprise that caller. Every later use in `call()` already reads the local variable: the debug JSON, the spider call, the type 1 check and the type 4 encoding. Replacing that one assignment covers all four, so I don't have to touch each branch and risk missing one.

An entry is dropped when its key is null, its value is null, or its value's `toString()` is empty after `trim()`. The map is a raw `HashMap`, so values are not guaranteed to be strings. Going through `toString()` keeps non-string values that are not blank, and it avoids a cast that could fail. The values I keep are stored exactly as they were, not trimmed, so a value like " 2020" reaches the site unchanged, as it does today. Null keys are dropped too, since a filter with no name cannot mean anything to a site.

A null map needs care. Today a null `filters` on a type 3 site passes through: gson writes "null" into the debug argument and the spider gets null. I don't want to change that, so the helper returns its input when it is null or already empty. Other paths that break on a null map today still break the same way. This task is about blank values, not null maps.

Here is what changes for the caller. With a single entry "area" set to "", a type 1 site today sends `f={"area":""}`. With the change the cleaned map is empty and no "f" is sent, which fits the existing comment that "f" goes out only when a filter is set. On a type 4 site the same input today encodes `{"area":""}` into "ext". With the change it encodes `{}`, and "ext" is still always sent, as the comment says. With "year" set to "2020", all three paths behave exactly as before. A type 3 spider given "area" as "   " today gets that key, and with the change it gets an empty map.

The debug argument also shows the cleaned filters, so the dialog logs what was actually sent. That is a small change visible in the log. I'll add a note next to the example in that comment. The comment above the type 1 and type 4 branches should also say that blank values do not count as set, so it stays accurate. The "ac", "t" and "pg" parameters, the choice between `Result.fromJson` and `Result.fromType`, and the `SpiderDebug` logging all stay as they are.

The loop needs `Map.Entry`, so I add `java.util.Map` to the imports next to `java.util.HashMap`. The helper goes after `call()` and uses the same raw types and four-space indentation as the rest of the class.

A test should pin down several things. First, a type 1 site with only blank values sends no "f". Second, a type 4 site with only blank values encodes an empty object into "ext". Third, a mixed map keeps the non-blank entries and drops the blank ones. Fourth, whitespace-only strings count as blank. Fifth, the original `filters` map still holds the blank entries after the call. Sixth, a type 3 site with null filters still hands null to the spider.

@@ -18,6 +18,7 @@
 import config.SiteRepository;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class CategoryTask implements Callable {
@@ -41,11 +42,13 @@
         String siteKey = this.siteKey;
         String typeId = this.typeId;
         String page = this.page;
-        HashMap filters = this.filters;
+        // Blank selections are treated as unset for every site type; this.filters stays untouched.
+        HashMap filters = cleanFilters(this.filters);
         Site site = SiteRepository.instance.getSite(siteKey);
         String json = App.instance.gson.toJson(filters);
         // Built only for the debug dialog log and never sent. With typeId "1", page "2" and empty
-        // filters it reads {"tid": "1", "page": "2", "filter": true, "extend": {}}.
+        // filters it reads {"tid": "1", "page": "2", "filter": true, "extend": {}}. Filters with
+        // blank values are already left out here.
         String arg = "{\"tid\": \"" + typeId + "\", \"page\": \"" + page + "\", \"filter\": true, \"extend\": " + json + "}";
         if (site.getType().intValue() == 3) {
             String content = site.recent().spider().categoryContent(typeId, page, true, filters);
@@ -54,8 +57,9 @@
             return Result.fromJson(content);
         }
         params.ParamMap commonParameters = new params.ParamMap(0);
-        // Type 1 sends the filters as JSON in "f" only when at least one is set. Type 4 always
-        // sends them Base64-encoded in "ext", even when the map is empty.
+        // Type 1 sends the filters as JSON in "f" only when at least one is set; a blank value
+        // does not count as set. Type 4 always sends them Base64-encoded in "ext", even when the
+        // map is empty.
         if (site.getType().intValue() == 1 && !filters.isEmpty()) {
             commonParameters.put("f", App.instance.gson.toJson(filters));
         }
@@ -72,4 +76,22 @@
         SpiderDebugDialog.get().log(site.getName(), "categoryContent", arg, content);
         return Result.fromType(site.getType(), content);
     }
+
+    // Drops entries whose key or value is null or whose value is blank, so a cleared filter
+    // selection counts as unset. Works on a copy and leaves the caller's map untouched.
+    private static HashMap cleanFilters(HashMap filters) {
+        if (filters == null || filters.isEmpty()) {
+            return filters;
+        }
+        HashMap cleaned = new HashMap();
+        for (Object item : filters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
+    }
 }
